sortStudent is harder to read than the small job it does. It tracks the matched student in two variables that must stay in step, relies on a null check that can never fail, and picks the middle slot through two parity branches whose agreement the reader has to work out. Rewrite the method so that the search, the choice of the middle slot and the move are each obvious, and document what callers can rely on. Every list must come back in exactly the order it gets today, including lists of even length, lists with repeated ids and lists without the current student.

sortStudent makes a mutable copy of the list, looks for the entry that belongs to the current student, removes it and puts it back in the middle. That is a find, a calculation and a move. The present body spreads these three steps over two mutable variables, a loop, a let block and an if/else, and it needs long comments to explain why each of them is safe. I want the code to make most of those points itself.

The first source of noise is the search. The loop writes both position and studentEntity when axgStudentId equals the studentId from RoomModel. The two values always change together, and studentEntity is only the element at position, so it carries no extra information. Because it is declared nullable, the code after the position == -1 check still has to go through studentEntity?.let, although the entry cannot be null at that point. A comment has to say so, which is a sign that the variable should not exist.

The second source is the arithmetic. After the removal, the code computes (reordered.size + 1) / 2 for an even remaining size and (reordered.size - 1) / 2 for an odd one. With integer division both expressions equal reordered.size / 2, so the branch distinguishes nothing. A reader sees a parity test and naturally assumes that the two cases differ, and then has to work through examples to find out that they do not.

For the search I use indexOfLast on the copy. The loop does not stop at a match, so the last matching entry wins, and indexOfLast has exactly that meaning. indexOfFirst would look equally natural and would be wrong for a list with repeated ids, because it would move a different entry. indexOfLast also returns -1 when nothing matches, so the existing early return of the unchanged copy works as it stands.

For the middle slot I prefer a formula in terms of the whole list rather than the list with one entry missing. If the full length is n, then n - 1 entries remain after the removal, and the present result is (n - 1) / 2. That is also the usual definition of the middle index, with the left of the two middle slots chosen when n is even. I put it in a small private function, middleIndex, so that the rule has a name and is described in one place. Collapsing the branch to reordered.size / 2 after the removal would be equally correct, but the reader would still have to translate the shortened size back into a position in the final list.

The order of the statements matters here. middleIndex has to receive reordered.size before removeAt runs, otherwise it would see n - 1 and give the wrong slot for odd lengths. I therefore store the slot in a local value first, then remove the entry, then insert it. Nesting the calls inside add would be shorter, but it would hide this dependency in the evaluation order of the arguments.

Take five students A, B, C, D, E with A as the current student. Today position becomes 0, four entries remain, the even branch gives (4 + 1) / 2 = 2, and the result is B, C, A, D, E. In the new form indexOfLast also returns 0, and middleIndex(5) is (5 - 1) / 2 = 2, so the result is the same. With four students A, B, C, D and D as the current one, the present code leaves three entries and the odd branch gives 1, which yields A, D, B, C. The new code gets middleIndex(4) = 3 / 2 = 1 and returns the same order.

Repeated ids are the case most easily broken, so I check it separately. Suppose the ids are 7, 3, 7, 5 and the current student is 7. The present loop ends with position 2, moves that entry to index 1, and leaves the first 7 at index 0. The new search starts from the end, finds index 2 at once, and the slot is again 1. The ids come back as 7, 7, 3, 5 both ways, and the second 7 is the entry that moved.

At the small end, a single matching entry gives slot 0 and goes back where it was. An empty list has no match, so the method returns the empty copy before middleIndex is called. The insertion cannot go out of range either: for any n of at least 1, (n - 1) / 2 is no greater than n - 1, which is the size of the copy after the removal.

The signature stays the same, and the method still returns a new list instance and leaves the argument alone. The PK view contract and the presenter only use TotalResultEntity as a type, so nothing changes for them. The opening comment of the source says that the entry lands near the centre. I make it precise about the last match and about even lengths, and I give sortStudent a KDoc with the same rules, because callers otherwise have to read the body to learn them.

A test should pin down the orders above: an odd list, an even list, repeated ids, a single entry, an empty list and a list without the current student. It should also check that the input list is unchanged and that the result is a different instance. Such a test has to set studentId on the RoomModel singleton first, and how easily that can be done still has to be checked. The same assertions should hold for the present code as well, which makes them a fair safeguard for a rewrite that is not meant to alter any result.

@@ -1,8 +1,9 @@
 /*
  * Carries score and status strings for a result, and can reorder a student list around the current
- * room student. sortStudent copies the given list and finds the entry whose axgStudentId equals
- * the studentId held by the RoomModel singleton. It then reinserts that entry near the centre and
- * leaves the input list untouched. getjson returns a fixed JSON text and reads none of the fields.
+ * room student. sortStudent copies the given list and finds the last entry whose axgStudentId
+ * equals the studentId held by the RoomModel singleton. It then reinserts that entry in the middle
+ * slot, or in the left of the two middle slots when the list length is even, and leaves the input
+ * list untouched. getjson returns a fixed JSON text and reads none of the fields.
  */
 package com.soldador.newgrouplive.service.entity
 
@@ -20,46 +21,43 @@
     var status: String? = null
     var content: String? = ""
 
-    // Moves the current student to the middle of the list
+    /**
+     * Returns a copy of [list] with the current student's entry moved to the middle. The other
+     * entries keep their relative order. The current student is the one whose axgStudentId equals
+     * the studentId held by RoomModel.
+     *
+     * For an even number of entries the left of the two middle slots is used. If several entries
+     * share the current student's id, only the last one is moved. If no entry has that id, the copy
+     * keeps the original order.
+     */
     fun sortStudent(list: List<SmallGroupLessonEntity>): List<SmallGroupLessonEntity> {
         // Works on a copy, so the caller's list is never modified and a different list instance is
         // returned even when nothing moves.
         val reordered: MutableList<SmallGroupLessonEntity> = list.toMutableList()
-        var position = -1
-        var studentEntity: SmallGroupLessonEntity? = null
-        // The loop does not stop at a match, so if several entries share the current student's id,
-        // the last one is moved and the others stay in place.
-        for ((index, item) in reordered.withIndex()) {
-            if (item.axgStudentId == RoomModel.getInstance().studentId) {
-                position = index
-                studentEntity = item
-            }
+        // If several entries share the current student's id, the last one is moved and the others
+        // stay in place.
+        val position = reordered.indexOfLast { item ->
+            item.axgStudentId == RoomModel.getInstance().studentId
         }
         // No matching entry means the copy is returned in the original order.
         if (position == -1) {
             return reordered
         }
-        // studentEntity and position are set together, so studentEntity is non-null here and this
-        // block always runs once a match was found.
-        studentEntity?.let {
-            reordered.removeAt(position)
-
-            // The target is the middle slot of the final list. With five entries and the student
-            // first, four remain after removal; that count is even, so index = (4+1)/2 = 2, the
-            // centre of the final five. With four entries, three remain; that count is odd, so
-            // index = (3-1)/2 = 1, the left of the two middle slots of four. A single-entry list
-            // leaves zero entries, giving index 0.
-            val index: Int = if (reordered.size % 2 == 0) {
-                (reordered.size + 1) / 2
-            } else {
-                (reordered.size - 1) / 2
-            }
-            // The index is never above reordered.size, so add does not throw.
-            reordered.add(index, it)
-        }
+        // The slot is computed from the full length, so this has to happen before the removal. It is
+        // never above the size that remains afterwards, so add does not throw.
+        val middle = middleIndex(reordered.size)
+        val currentStudent = reordered.removeAt(position)
+        reordered.add(middle, currentStudent)
         return reordered
     }
 
+
+    /**
+     * Index of the middle slot in a list of [size] entries, where size is at least 1: the exact
+     * centre for an odd size and the left of the two middle slots for an even one. Five entries
+     * give 2, four give 1 and a single entry gives 0.
+     */
+    private fun middleIndex(size: Int): Int = (size - 1) / 2
 
     /**
      * Builds one constant JSON string from concatenated literals. It takes no arguments and uses
